Snow flakes in the star model can get stuck at the left edge of the screen. When a flake goes out of view, the wrap step picks the side to move it to from the camera's motion, not from the side the flake actually left. With the camera at rest, every flake that drifts out on the left is put back just outside the left edge, so it never comes back into view. A flake that is out of view for any other reason is also thrown to a side edge. Flakes that leave through one side should re-enter from the other. Flakes still within the side edges should keep their position.

In tick, once the flake has moved, the code asks e.isVisible(this). If the answer is no, it rewrites x. The target is always |z| * e.aspect * 0.415 plus half of plane.width from e.realOffsetX, which is just outside one of the two side edges at the flake's depth. The side comes only from comparing e.realOffsetX with e.offsetX: the right edge when realOffsetX is smaller, the left edge otherwise. Nothing in that choice looks at where the flake is.

That works only when the flake left in the direction the camera is moving away from. Take the camera at rest, where realOffsetX equals offsetX and the else branch always runs. A flake with a negative xBaseDir (init gives values between -0.005 and 0.005) drifts out on the left. It is placed just outside the left edge, keeps drifting left, is invisible again on the next tick, and is snapped back to the same spot. It stays hidden there until it falls below e.getPlantY and init respawns it. About half the flakes have a leftward drift, so the visible snowfall slowly thins on one side.

There is a second problem with the same cause. isVisible probably also fails for reasons that have nothing to do with the sides. A flake may sit at the top, since init starts it at e.getY(1f, z, 0). It may also have come too close, because zBaseDir is never negative and z keeps rising. In those cases the present code still throws x to a side edge, which moves a flake that was in the middle of the screen.

A simple fix suggests itself: pick the side by comparing x with realOffsetX instead of with offsetX, and keep the off-screen target. That does not work. The flake would land just outside the right edge and still be invisible on the next tick. By then x is greater than realOffsetX, so it would be thrown back to the left, and it would flip between the edges every frame. The placement has to land inside the band, or at least not count as having left it.

I will handle this as a true horizontal wrap with its own bounds. The half span is |z| * aspect * 0.415 plus half the plane width, the same distance the current code uses. It stretches either side of realOffsetX, so the band runs from left = realOffsetX - halfSpan over a width of twice halfSpan. If x is inside that band, the flake is left alone. This covers the top-edge and too-close cases. If x is outside, the offset from left is reduced modulo the span and moved back into the range 0 to span, because Java's % keeps the sign of the dividend. x becomes left plus that offset. A flake just past the left edge comes out the same distance inside the right edge, and the reverse holds too.

Using the modulo instead of adding or subtracting a single span also covers a flake that is several widths away. That can happen if realOffsetX jumps between frames. One step is enough there, with no loop and no flake left outside after the call. I keep isVisible as the outer gate, so a flake on screen is never touched even if the two notions of edge differ slightly. If isVisible reports false while x is still inside the band, the new helper does nothing. The flake simply drifts on and wraps once it really crosses an edge. A span of zero or less cannot happen while plane.width is positive, but I return early in that case rather than divide by it.

Here is an example with realOffsetX = 0, z = -10, aspect = 1.5 and plane.width = 0.2. The half view is 10 * 1.5 * 0.415 = 6.225, so halfSpan is 6.325, span is 12.65 and left is -6.325. With the camera still, a flake drifting left to x = -6.4 now lands at -6.325 and stays pinned there. With the wrap, the offset is -0.075 % 12.65 = -0.075, which becomes 12.575. x becomes 6.25, 0.075 inside the right edge, and it drifts into view from the right. A flake drifting right to x = 6.4 gives an offset of 12.725 % 12.65 = 0.075, so x = -6.25, just inside the left edge.

A second example uses the same depth with the camera moving right, so realOffsetX is below offsetX. A flake at x = 1.0 that isVisible rejects only for its height would now be thrown to 6.325. With the wrap it stays at 1.0, because it lies inside the band.

The helper goes in as a private method next to tick, so tick keeps its short shape and the comment over the wrap can state the new rule. The old comment describes the side being chosen from realOffsetX against offsetX, so it has to be rewritten. The file header still says the flake wraps to the other side when it leaves view, which is now more true than before, so it stays. draw, init and the respawn on e.getPlantY keep their current behaviour, and nothing public changes. The count of fogged quads that the existing test checks comes from draw and is not affected.

A test should set realOffsetX equal to offsetX, put a flake just past the left edge with a leftward drift, and check that after tick it lies inside the right edge. It should do the same for a flake past the right edge, and check a flake several spans away to cover the modulo. It should also check that a flake inside the band, but out of view vertically, keeps its x.

@@ -30,18 +30,36 @@
         y += yBaseDir * e.tf * (finalEngine.s.snowFlakeDensity / 120f + 0.2f);            
         z += zBaseDir * e.tf;
 
-        // Wrapping puts the flake |z| * aspect * 0.415 plus half its width from realOffsetX, on
-        // the side chosen by comparing realOffsetX with offsetX.
+        // A flake that has left the view through a side edge is carried round to the opposite
+        // edge, as far inside it as it had gone past the other one. The edges sit
+        // |z| * aspect * 0.415 plus half the flake's width either side of realOffsetX.
         if (!e.isVisible(this))
-        {
-           if (e.realOffsetX < e.offsetX)
-                x = e.realOffsetX + Math.abs(z) * e.aspect * 0.415f + plane.width * 0.5f;
-            else
-                x = e.realOffsetX - Math.abs(z) * e.aspect * 0.415f - plane.width * 0.5f;
-        }
+            wrapHorizontally();
         
         if (y < e.getPlantY(this))
             init();
+    }
+
+    /*
+     * Moves x by whole view widths at the flake's depth until it lies between the left and right
+     * edges. A flake already inside that band, for instance one out of view only vertically, is
+     * left where it is.
+     */
+    private void wrapHorizontally()
+    {
+        float halfSpan = Math.abs(z) * e.aspect * 0.415f + plane.width * 0.5f;
+        float span = halfSpan * 2f;
+        if (span <= 0f)
+            return;
+
+        float left = e.realOffsetX - halfSpan;
+        if (x >= left && x <= left + span)
+            return;
+
+        float offset = (x - left) % span;
+        if (offset < 0f)
+            offset += span;
+        x = left + offset;
     }
 
     @Override
